The health job can only ever produce the heliodb stuck-query report. The job also knows how to take a full activity snapshot, list open files, fetch the HER status page and prune week-old local reports, but main never calls any of them. The edsdb login is defined and used nowhere. main even works out a one-week cutoff and then ignores it.

Cron entries should be able to pick which reports a run produces, including edsdb reports and pruning. When main gets no arguments it must behave exactly as it does today. A single failing report, or a single oddly named file during pruning, must not stop the rest of the work.

Today main does a fixed sequence of steps. It formats a UTC suffix and looks up the host name. It then runs stuckQueries("heliodb", HELIODB_CMD) inside a try that only prints failures. After that it computes oneWeekAgo and, on the two named workstations, calls clearNonStuck. The oneWeekAgo value is never used. takeStats, doLSOF, doHERStatusPage and clear are public but have no route in from the command line. EDSDB_CMD is declared and referenced nowhere. So the file holds four kinds of report and a retention routine, yet a cron entry can only ever get one of them.

The outcome I want is that main treats its arguments as the list of reports to run, in the order given. Each report runs in its own try, so one failure is printed and the rest carry on, as the single stuckQueries call does now. With an empty argument array the list falls back to a default of just the heliodb stuck-query report. The test runs main with new String[0], looks for a stuck_heliodb_ file carrying today's date prefix in SANHOME_DIR, and reads dateSuffix. All of that keeps working because the default path is exactly the old one. The workstation cleanup still runs afterwards, regardless of the reports requested, as before.

For the argument syntax I keep things small and space-free, since cron lines are easier to read that way. The accepted words are stuck, stats, lsof, her and prune. The two database reports take an optional database after a colon, as in stuck:edsdb or stats:heliodb. Without a colon they default to heliodb. A separate helper maps heliodb to HELIODB_CMD and edsdb to EDSDB_CMD and throws IllegalArgumentException for anything else. A colon on lsof, her or prune is rejected rather than silently ignored, and an unknown word is rejected with a message listing the valid forms. Those exceptions land in main's per-report catch, so a typo in one argument costs only that report. Matching is exact and case-sensitive. That avoids locale questions in lowercasing and matches how the file already compares names with plain string methods.

I considered one flag per report, or a properties file. Positional words fit better. The file already uses short identifiers as file prefixes (stuck_, LSOF_, HERStatus_), main already has an args parameter, and the existing calls take a dbName plus a login string, which maps directly onto the db-after-colon form. A dispatch method that calls the existing public methods keeps their signatures unchanged, so anything else that calls stuckQueries or takeStats directly is unaffected.

The prune report needs the cutoff, so main computes oneWeekAgo before the loop, from 7*DAY_MILLIS exactly as now, and passes it down. That finally gives the computed value a use. The only timing difference is that the cutoff is taken a moment earlier, before the reports run instead of after the stuck query. That is negligible for a seven-day window.

Once pruning becomes reachable, two weaknesses in clear and its helpers start to matter. First, the try in clear wraps the whole loop over LOCAL_DIR. A single file whose name does not reduce to a timestamp makes forFile throw ParseException and ends the scan, so every later file is kept no matter how old it is. I am moving the handling into the loop so a ParseException for one file is printed and that file is skipped. I keep the outer catch as well, so a missing directory still produces only a printed trace, as it does today, instead of escaping clear.

Second, PREFIXES has no entry for stuck reports on edsdb, which this change makes possible. Take the name stuck_edsdb_20240101_120000.txt under the present list. "stuck_heliodb_" and "LSOF_" do not match. "edsdb_" leaves stuck_20240101_120000.txt, ".txt" leaves stuck_20240101_120000, and df.parse fails, which under the old loop also stops the scan. With "stuck_edsdb_" placed ahead of "edsdb_", the same name reduces to 20240101_120000 and parses. This follows the ordering rule the javadoc states for the heliodb pair, so I extend that comment to cover both pairs. The array stays public, and code that iterates over it still works because only an element is inserted.

By contrast, stats:edsdb writes edsdb_ plus the suffix, which "edsdb_" already handles. stats:heliodb writes heliodb_ plus the suffix, which "heliodb_" already handles. For example, heliodb_20240101_120000.txt reduces to 20240101_120000 under both the old and new lists.

takeStats and stuckQueries are line-for-line copies apart from the output name and the SQL. Each splits the login plus " -c" on spaces, appends the SQL as the final element, and chooses between the LOCAL_DIR-plus-mirror path and the direct SANHOME_DIR path by hostname. Both are now reachable for two databases, so I fold that body into one private helper taking the output name, the login and the SQL. The public methods shrink to one call each, with the same output names and the same SQL text, and they declare the same exceptions as before. The comment about keeping the query a single argument moves with the code and stays true. HELIODB_CMD plus " -c" still gives 10 tokens and 11 array entries. EDSDB_CMD has the same shape, so it gives the same counts.

I leave clearNonStuck as it is. It still deletes any file of exactly 302 bytes in SANHOME_DIR, and it still runs on the two workstations regardless of which reports were requested. Tying it to the stuck report would change what today's cron run does. An empty edsdb stuck report is probably a different size from the heliodb one, so it may simply survive that sweep. That is harmless and worth a later look once real edsdb output exists. doLSOF and doHERStatusPage are called unchanged.

The header comment currently says main runs the stuck-query report. That becomes false, so I rewrite that sentence to describe the argument words, the colon form, the heliodb default and the no-argument behaviour. The rest of the header, about the local and shared branches and the static fields set in main, remains accurate. I also document the default list beside the database logins, so the fallback is visible where the other command constants live.

Here are two concrete runs. With no arguments, main uses the default of stuck and runs stuckQueries("heliodb", HELIODB_CMD). On a host without "helio" in its name this writes stuck_heliodb_ plus the suffix into SANHOME_DIR, then does the workstation sweep, exactly as today. With the arguments stats:edsdb, bogus and prune, main first runs takeStats("edsdb", EDSDB_CMD), producing edsdb_ plus the suffix. Next it prints an IllegalArgumentException naming bogus. Then it prunes LOCAL_DIR against the cutoff, skipping any file whose name does not parse instead of stopping there.

A test should pin down several things. The no-argument run must still produce the stuck_heliodb_ file the existing test expects. An unknown word must not prevent a later valid report from running. lsof:x must be rejected. stuck:edsdb must yield a name that prune can parse. A stray non-report file placed in LOCAL_DIR must no longer protect older files that sort after it from pruning.

@@ -1,7 +1,11 @@
 /*
  * Collects database and system diagnostics into timestamped text files. main builds a UTC file
- * suffix, looks up the local host name and runs the stuck-query report, then on two named
- * workstations deletes reports that found nothing. Each report method builds a command and passes
+ * suffix, looks up the local host name and runs the reports named by its arguments in the order
+ * given, then on two named workstations deletes reports that found nothing. An argument is one of
+ * stuck, stats, lsof, her or prune; stuck and stats may name a database after a colon (heliodb or
+ * edsdb, e.g. stuck:edsdb) and use heliodb when none is given. Without arguments only the heliodb
+ * stuck-query report runs. A failing report is printed and the next one still runs. Each report
+ * method builds a command and passes
  * it with a target path to CommandFileRedirect.echoCommandToFile. On hosts whose name contains
  * "helio" it writes to LOCAL_DIR and then copies the file with mirrorToSanhome; on other hosts it
  * writes straight to SANHOME_DIR. The static fields dateSuffix, run and hostname are set in main
@@ -32,6 +36,11 @@
 	public static final String EDSDB_CMD = "psql -U aia -d edsdb -h dbhost4.example -p 4432";
 	
 	/**
+	 * Reports run when main gets no arguments: the heliodb stuck-query report alone.
+	 */
+	public static final String[] DEFAULT_REPORTS = {"stuck"};
+	
+	/**
 	 * Suffix of the form yyyyMMdd_HHmmss.txt, shared by every output file of one run.
 	 */
 	public static String dateSuffix;
@@ -59,15 +68,22 @@
 		{
 			e.printStackTrace();
 		}
-		try 
-		{
-			// A failure here is only printed, so the cleanup step below still runs.
-			stuckQueries("heliodb", HELIODB_CMD);
-		} catch (Exception e) { e.printStackTrace(); }
+		// Without arguments only the heliodb stuck-query report runs, as it always has.
+		final String[] reports = args.length == 0 ? DEFAULT_REPORTS : args;
 		
 		Date oneWeekAgo = new Date();
 		oneWeekAgo.setTime(oneWeekAgo.getTime() - 7*DAY_MILLIS);
 		
+		for(final String report : reports)
+		{
+			try 
+			{
+				// A failure here is only printed, so the remaining reports and the cleanup step
+				// below still run.
+				runReport(report, oneWeekAgo);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		
 		if(hostname.contains("workstation1.example") || hostname.contains("workstation2.example")) clearNonStuck();
 	}
 
@@ -80,6 +96,53 @@
 		for(File r : reports) if(r.length() == 302L) r.delete();
 	}
 
+	/**
+	 * Runs one report named by a main argument. stuck and stats query the database given after a
+	 * colon, heliodb when none is given; lsof, her and prune take no database. prune deletes files
+	 * in LOCAL_DIR whose timestamp is older than oneWeekAgo.
+	 */
+	private static void runReport(final String report, final Date oneWeekAgo) throws IOException, InterruptedException
+	{
+		final int colon = report.indexOf(':');
+		final String kind = colon < 0 ? report : report.substring(0, colon);
+		final String dbName = colon < 0 ? "heliodb" : report.substring(colon + 1);
+		if(kind.equals("stuck"))
+		{
+			stuckQueries(dbName, loginFor(dbName));
+		}
+		else if(kind.equals("stats"))
+		{
+			takeStats(dbName, loginFor(dbName));
+		}
+		else if(colon >= 0)
+		{
+			throw new IllegalArgumentException("Report '" + kind + "' takes no database: " + report);
+		}
+		else if(kind.equals("lsof"))
+		{
+			doLSOF();
+		}
+		else if(kind.equals("her"))
+		{
+			doHERStatusPage();
+		}
+		else if(kind.equals("prune"))
+		{
+			clear(oneWeekAgo);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown report '" + report + "'; expected stuck[:db], stats[:db], lsof, her or prune");
+		}
+	}
+	
+	private static String loginFor(final String dbName)
+	{
+		if(dbName.equals("heliodb")) return HELIODB_CMD;
+		if(dbName.equals("edsdb")) return EDSDB_CMD;
+		throw new IllegalArgumentException("No login known for database '" + dbName + "'; expected heliodb or edsdb");
+	}
+	
 	public static void doLSOF() throws IOException, InterruptedException
 	{
 		String outfile = "LSOF_" + dateSuffix;
@@ -104,37 +167,28 @@
 	
 	public static void takeStats(final String dbName, final String dbLogin) throws IOException, InterruptedException
 	{
-		String outfile = dbName + "_" + dateSuffix;
+		queryReport(dbName + "_" + dateSuffix, dbLogin, "select * from pg_stat_activity;");
+	}
+	
+	public static void stuckQueries(final String dbName, final String dbLogin) throws InterruptedException, IOException
+	{
+		// Selects non-idle backends whose current query started more than two minutes ago.
+		queryReport("stuck_" + dbName + "_" + dateSuffix, dbLogin, "select * from pg_stat_activity where (now() - query_start) > '00:02:00' and state != 'idle';");
+	}
+	
+	/**
+	 * Runs sql through the psql login and writes the output to outfile: in LOCAL_DIR and mirrored
+	 * on hosts whose name contains "helio", straight to SANHOME_DIR elsewhere.
+	 */
+	private static void queryReport(final String outfile, final String dbLogin, final String sql) throws IOException, InterruptedException
+	{
 		String commandRaw = dbLogin + " -c";
 		// Splitting the login and appending the SQL as one last element keeps the query a single
 		// argument despite its spaces. For example, HELIODB_CMD plus " -c" gives 10 tokens, so
 		// inputCmd has 11 entries.
 		String[] cmdSplit = commandRaw.split(" ");
 		String[] inputCmd = new String[cmdSplit.length + 1];
-		inputCmd[inputCmd.length-1] = "select * from pg_stat_activity;";
-		for(int i=0; i<cmdSplit.length; i++)
-		{
-			inputCmd[i] = cmdSplit[i];
-		}
-		if(hostname.contains("helio"))
-		{
-			CommandFileRedirect.echoCommandToFile(inputCmd, LOCAL_DIR + outfile);
-			mirrorToSanhome(outfile);
-		}
-		else
-		{
-			CommandFileRedirect.echoCommandToFile(inputCmd, SANHOME_DIR + outfile);
-		}
-	}
-	
-	public static void stuckQueries(final String dbName, final String dbLogin) throws InterruptedException, IOException
-	{
-		String outfile = "stuck_" + dbName + "_" + dateSuffix;
-		String commandRaw = dbLogin + " -c";
-		String[] cmdSplit = commandRaw.split(" ");
-		String[] inputCmd = new String[cmdSplit.length + 1];
-		// Selects non-idle backends whose current query started more than two minutes ago.
-		inputCmd[inputCmd.length-1] = "select * from pg_stat_activity where (now() - query_start) > '00:02:00' and state != 'idle';";
+		inputCmd[inputCmd.length-1] = sql;
 		for(int i=0; i<cmdSplit.length; i++)
 		{
 			inputCmd[i] = cmdSplit[i];
@@ -169,16 +223,23 @@
 		try
 		{
 			final File dir = new File(LOCAL_DIR);
-			// The try wraps the whole loop, so one file whose name fails to parse stops the scan
-			// for all remaining files.
 			for(final File f : dir.listFiles())
 			{
-				String name = f.getAbsolutePath();
-				// Reduces the absolute path to the bare file name; forFile then strips the
-				// prefixes, e.g. LSOF_yyyyMMdd_HHmmss.txt becomes yyyyMMdd_HHmmss for df.
-				name = name.replace(LOCAL_DIR, "");
-				final Date d = forFile(name);
-				if(d.before(oneWeekAgo)) f.delete();
+				// A file whose name fails to parse is printed and skipped, so the scan goes on
+				// with the remaining files.
+				try
+				{
+					String name = f.getAbsolutePath();
+					// Reduces the absolute path to the bare file name; forFile then strips the
+					// prefixes, e.g. LSOF_yyyyMMdd_HHmmss.txt becomes yyyyMMdd_HHmmss for df.
+					name = name.replace(LOCAL_DIR, "");
+					final Date d = forFile(name);
+					if(d.before(oneWeekAgo)) f.delete();
+				}
+				catch(ParseException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch(Exception e)
@@ -188,10 +249,10 @@
 	}
 	
 	/**
-	 * Order matters: "stuck_heliodb_" must be removed before "heliodb_". Otherwise the shorter
-	 * prefix would leave "stuck_" in front of the timestamp.
-	 */
-	public static final String[] PREFIXES = {"stuck_heliodb_", "LSOF_","edsdb_","heliodb_","sotkb_", ".txt", "HERStatus_"};
+	 * Order matters: "stuck_heliodb_" must be removed before "heliodb_", and "stuck_edsdb_" before
+	 * "edsdb_". Otherwise the shorter prefix would leave "stuck_" in front of the timestamp.
+	 */
+	public static final String[] PREFIXES = {"stuck_heliodb_", "stuck_edsdb_", "LSOF_","edsdb_","heliodb_","sotkb_", ".txt", "HERStatus_"};
 	private static Date forFile(String f) throws ParseException
 	{
 		for(final String s : PREFIXES) f = f.replace(s, "");
